The file picker can only return one file at a time. As soon as a file with an accepted extension is tapped, its path is reported and the dialog closes, so choosing five files means opening the dialog and finding the directory five times.

A caller should be able to ask for several files in one go. The user then marks and unmarks files by tapping, can move between directories without losing the marks, sees which files and how many are marked, and confirms them all with OK. OK must be unavailable while nothing is marked. Callers that do not ask for this keep today's behaviour.

The single-file limit sits in handleItemClick. When the tapped item is a file and isFiltered accepts it, the adapter invokes onFilePicked with the absolute path and calls dismiss straight away. A tap therefore selects and confirms at once, and there is no state in between that could hold a second file.

The OK button does not help either. onOkClick passes currentPath to onOkPress, which means it confirms a directory, not files. A caller that wants five files has to show the dialog five times, and the user has to find the directory again each time.

What is needed is a mode in which a tap only marks a file and OK becomes the confirmation. I make that mode opt-in through a new callback property, onFilesPicked, which receives a list of absolute paths. While it is null, the tap and the OK button take the same branches as today. Using the callback itself as the switch avoids a separate boolean that could disagree with it, and it matches how onOkPress already decides whether the button row is shown.

I considered widening onFilePicked to take a list, or adding a constructor parameter. DownloadLocationFragment builds the picker with file.parent and a trailing lambda that receives one path as a String. Changing the type would break that lambda, and a new last parameter would capture it. A property next to onOkPress leaves the constructor alone.

The marks have to live in the fragment rather than in FileListAdapter, because load assigns a new FileListAdapter for every directory it lists. Anything stored in the adapter would vanish on the first step into another directory. I keep absolute paths in a linked set called markedPaths, so looking up a row is cheap, the same path cannot be marked twice, and the caller gets the files in the order in which they were marked.

Because marks survive navigation, the user can have marked files that are not in the current listing. The first row already shows currentPath, so it is the natural place for the total. I put the count in front of the path, since a long path could push a trailing count out of view, and a suffix such as "(2)" could be mistaken for part of a directory name. A marked file gets the same check mark in front of its name. The highlight colour cannot carry this meaning, because it already says that a file is pickable.

As an example, take filteredExtensions containing "mp3" and a listing of /music with a.mp3 and b.mp3. Today a tap on a.mp3 calls onFilePicked with "/music/a.mp3" and closes the dialog, so b.mp3 is out of reach. With onFilesPicked set, the same tap leaves the dialog open, the row reads "✓ a.mp3" and the first row reads "✓ 1: /music". A tap on b.mp3 raises the count to 2, and OK reports "/music/a.mp3" and "/music/b.mp3" in that order.

If the user taps a.mp3 a second time before pressing OK, its path leaves the set, the row goes back to the plain name, and OK reports only "/music/b.mp3". If b.mp3 is unmarked as well, the first row shows just "/music" and OK is disabled. An empty list would tell the caller nothing that Cancel does not already say, so I prefer disabling the button to reporting it.

The button state needs setting in three situations: when the view is created, when a mark changes, and when load replaces the listing. The call in onViewCreated cannot be left to load alone, because load returns early when the path is null, and OK would then stay enabled with nothing marked. The helper touches the button only when onFilesPicked is set, so a picker that confirms a directory never has its OK button disabled.

A marked file can be deleted or renamed while the user browses elsewhere. Its row would then be gone, and the user could no longer unmark it, although it would still be counted. For that reason load drops every marked path that is no longer a file before it creates the adapter. A file can still disappear between the last load and OK, but the receiver of a path has to cope with that in any case, because the file can equally vanish just after the dialog closes.

After a tap, only two rows need to be bound again: the first row, for the count, and the tapped row. The tapped row's position is its index in files plus one, because the first row is the parent entry. I look the index up from the item instead of capturing the bind position in the click listener, since a RecyclerView position is not meant to be kept beyond binding.

Rebinding the first row brings a detail of recycling into play. The branch for row 0 sets the icon, the text and the listener, but not the text colour, so a holder that last showed a highlighted file would keep that colour. Notifying row 0 on each tap makes such reuse more likely. I therefore reset it from holder.textColors, which the file rows already use for the same purpose.

Two smaller decisions remain. When both onFilesPicked and onOkPress are set, OK reports the files only, since one button should not confirm two different things. The marks are also cleared in onViewCreated, so a fragment instance that is shown again starts empty instead of offering the previous choice. The button row now has to appear when either handler is set, and the comment above that condition has to say so.

A test should pin down both modes. Without onFilesPicked, a tap on an accepted file calls onFilePicked once and dismisses, and OK reports currentPath. With it, I would check that two taps on the same file leave nothing marked and OK disabled, that marks made in two directories arrive together in marking order, that a file with another extension cannot be marked, and that a marked file deleted before the next load is neither counted nor reported.

@@ -4,6 +4,9 @@
  * records currentPath, so the adapter, navigateUp and the OK button all read the last directory
  * that listed. Tapping a file whose extension is in filteredExtensions reports its absolute path
  * through onFilePicked and closes the dialog. OK reports currentPath through onOkPress.
+ *
+ * When onFilesPicked is set, several files can be picked instead: tapping such a file marks or
+ * unmarks it, the marks survive moving between directories, and OK reports all marked files.
  */
 package lib.ui
 
@@ -34,10 +37,28 @@
   var filteredExtensions: Array<String>? = null
   var onOkPress: ((String) -> Unit)? = null
   var onNavigating: ((String) -> Unit)? = null
+  /**
+   * Set this before the dialog is shown to let the user pick several files. It receives the
+   * absolute paths of the marked files in the order they were marked, never an empty list. While
+   * it is set, neither onFilePicked nor onOkPress is called.
+   */
+  var onFilesPicked: ((List<String>) -> Unit)? = null
   lateinit var files: Array<File>
 
+  /**
+   * Absolute paths of the marked files. Kept here and not in the adapter, because every load
+   * creates a new adapter.
+   */
+  private val markedPaths = linkedSetOf<String>()
+  private val checkMark = "\u2713 "
+
   private fun onOkClick(view: View) {
-    onOkPress?.invoke(currentPath!!)
+    val reportFiles = onFilesPicked
+    if (reportFiles != null) {
+      reportFiles(markedPaths.toList())
+    } else {
+      onOkPress?.invoke(currentPath!!)
+    }
     dismiss()
   }
 
@@ -50,6 +71,31 @@
       ?.let { extensions ->
         file.extension in extensions
       } ?: false
+
+  private fun toggleMark(file: File) {
+    val path = file.absolutePath
+    if (!markedPaths.remove(path)) {
+      markedPaths.add(path)
+    }
+    updateOkButton()
+  }
+
+  // With several files to pick, OK is available only while at least one is marked.
+  private fun updateOkButton() {
+    if (onFilesPicked != null) {
+      b?.secondButton?.isEnabled = markedPaths.isNotEmpty()
+    }
+  }
+
+  private fun fileLabel(file: File): String =
+    if (file.absolutePath in markedPaths) checkMark + file.name else file.name
+
+  /**
+   * The current path, preceded by the number of marked files if there are any. The number covers
+   * all directories, so it can be higher than the count of marked rows in this listing.
+   */
+  private fun headerLabel(): String? =
+    if (markedPaths.isEmpty()) currentPath else "$checkMark${markedPaths.size}: $currentPath"
 
   fun load(path: String? = currentPath) {
     path ?: return
@@ -59,6 +105,9 @@
     if (files.size > 1) {
       files.sortWith(FileTypeComparator())
     }
+    // A marked file that was deleted or renamed has no row left to unmark it, so drop it here.
+    markedPaths.retainAll { File(it).isFile }
+    updateOkButton()
     b?.recyclerView?.adapter = FileListAdapter()
     currentPath = path
     onNavigating?.invoke(path)
@@ -66,13 +115,18 @@
 
   override fun onViewCreated(view: View, bundle: Bundle?) {
     super.onViewCreated(view, bundle)
+    // A picker that is shown again starts with nothing marked.
+    markedPaths.clear()
     load()
 
     b?.button?.setOnClickListener(::onCancelClick)
     b?.secondButton?.setOnClickListener(::onOkClick)
-
-    // The OK/Cancel row appears only when an OK handler was set before the view was created.
-    if (onOkPress != null) {
+    // load may have returned early, so the button state is set here as well.
+    updateOkButton()
+
+    // The OK/Cancel row appears only when onOkPress or onFilesPicked was set before the view was
+    // created.
+    if (onOkPress != null || onFilesPicked != null) {
       b?.buttonRow?.show()
     }
   }
@@ -100,8 +154,15 @@
     private fun handleItemClick(item: File, view: View) {
       if (item.isFile) {
         if (isFiltered(item)) {
-          onFilePicked?.invoke(item.absolutePath)
-          dismiss()
+          if (onFilesPicked != null) {
+            toggleMark(item)
+            // Row 0 shows the number of marked files, so it changes along with the tapped row.
+            notifyItemChanged(0)
+            notifyItemChanged(files.indexOf(item) + 1)
+          } else {
+            onFilePicked?.invoke(item.absolutePath)
+            dismiss()
+          }
         }
       } else {
         load(item.absolutePath)
@@ -125,7 +186,9 @@
       // First row leads to the parent directory
       if (i == 0) {
         holder.icon.setImageResource(R.drawable.ic_folder_up)
-        holder.text_name.text = currentPath
+        holder.text_name.text = headerLabel()
+        // The holder may have shown a highlighted file before.
+        holder.text_name.setTextColor(holder.textColors)
         holder.itemView.setOnClickListener(::navigateUp)
         return
       }
@@ -134,7 +197,7 @@
       val item = files[i - 1]
       holder.icon.setImageResource(if (item.isFile) R.drawable.ic_file else R.drawable.ic_folder)
       with(holder.text_name) {
-        text = item.name
+        text = fileLabel(item)
         if (isFiltered(item)) {
           setTextColor(resources.getColor(R.color.highlight))
         } else {
